Arguments at the limits are handled unevenly. Asking for a range that does not fit the destination array is sometimes accepted near the end of the file and refused elsewhere. An empty request past the end can return -1 or 0. Once the buffer has been loaded with a short tail, ordinary small reads elsewhere bypass it. A constructor call with an unusable buffer size fails but leaves the file open. Bad ranges should always raise an index exception without moving the position, empty requests should return 0, small reads should use the buffer, and failed construction should release the file.

The bulk read decides what to do with a request by comparing it with bufferLength, which is the number of bytes the last refill happened to deliver, and it never looks at whether off and len describe a valid piece of b. Most of the uneven behaviour follows from those two facts. The constructor has a related weakness: it judges bufferSize only after the superclass constructor has opened the file.

I start with the range. Take a file of 100 bytes already held in an 8192-byte buffer, a position of 95, an array of length 5, and a call with off 0 and len 10. The present lines see that 10 is not greater than 100, then that 95 + 10 - 1 is 104, which is at least 100, so they refill. The refill holds 5 bytes. As the comment after it says, a refill near the end may hold fewer bytes than requested, so the request is cut to 5, and 5 bytes happen to fit. The caller's mistake passes unnoticed.

The same call at position 0 finds all ten bytes in the buffer, nothing shortens the request, and it probably fails in the copy into the array. So whether a wrong argument is reported depends on where the file happens to stand. That is a poor property for a class that stands in for RandomAccessFile, because the mistake shows up only with some data. With a check up front, 10 is compared with 5 - 0 and the call is refused at both positions.

The check belongs after the test that the reader is still usable and before anything touches the file. That order keeps the IOException for an unusable reader ahead of a range complaint, and it means a refused call neither refills the buffer nor moves the position. I write the comparison as len > b.length - off, evaluated only once off and len are known to be non-negative. The more obvious off + len > b.length can wrap for large values and let a bad range through.

For the exception I choose ArrayIndexOutOfBoundsException. The superclass documents IndexOutOfBoundsException for a bad range, and the array-specific type is a subclass of it, so a handler written for the documented type works. A handler written for the narrower type, which a failed array copy normally raises, works too. The message gives the offset, the length and the array size, which is what someone needs to find the faulty call.

The empty request is the second gap. With the same 100 bytes in the buffer and the position set to 200, a len of 0 gives 200 + 0 - 1, which is 199 and at least 100, so the present lines refill. Nothing is there to load, bufferLength becomes -1, and the test that bufferLength is above zero fails, so the caller is probably told the end was reached. Repeating the identical call finds bufferLength equal to -1, refills again, sees that 0 is greater than -1 and goes straight to the file, where the superclass answers an empty request with 0.

Two identical calls with two different answers are hard to defend, and 0 is the right one, since nothing was asked for and nothing is missing. I return it directly after the range check. A bad off with a len of 0 is still refused, because the range is judged first, and an empty request no longer costs a file access. read(byte[]) passes its whole array along, so an empty array gets the same answer, and I state that in its description.

The third gap is the size comparison itself. The comment says requests larger than the buffer go straight to the file, but the code compares with what the buffer holds. Suppose a file of 20000 bytes, an 8192-byte buffer, and a first read of 10 bytes at 19998. The refill gets 2 bytes, 10 exceeds 2, and the direct read returns 2. If the caller then seeks to 0 and reads 10 bytes at a time, every call still sees 10 > 2 and goes to the file, and the buffer stays out of use until some smaller read reloads it.

Comparing with buffer.length cures this. After the seek to 0, bufferOffset is 0 - 19998, which is negative, so the first 10-byte read refills 8192 bytes and the following reads come from memory. The results are the same bytes; only the number of file accesses changes. It also makes the separate refill for bufferLength equal to -1 unnecessary. A request larger than the array no longer loads a buffer it will not use, and for any smaller request a bufferLength of -1 already counts as not buffered.

That leaves the question of whether the wanted bytes are in memory. The present condition computes bufferOffset + len - 1, and with a position near the top of the long range that sum wraps to a negative number and looks as if it lay inside the buffer. Whether a platform accepts such a seek varies, but the arithmetic should not depend on it. Comparing bufferOffset with bufferLength - len avoids the problem: len is between 1 and buffer.length by then, so the subtraction cannot wrap.

The second comparison, filePosition + len - 1 against bufferStart + bufferLength, asks the same question through the other pair of fields. It matters only when bufferOffset and filePosition have drifted apart, and the direct read is a place where they do: it moves filePosition by byteRead and leaves bufferOffset where it was. I would rather cure the drift than keep a second test to cover it. Advancing both fields in the direct read keeps them in step, and one test is then enough. The counter and state handling beside it stays as it stands.

For the constructor, I consider validating bufferSize before the file is opened. That would change which exception a caller gets when the file is missing and the size is wrong too, and nothing calls for that. Keeping the order and releasing the file on failure preserves both exceptions and the existing message. A flag with a finally block also covers a size so large that the array cannot be allocated, which a close placed only in the bufferSize <= 0 branch would miss.

If that closing fails in turn, I let the original failure go through, because the caller has to correct the argument and has no object on which to act. I call the superclass close directly, so a subclass override is not run on an instance whose construction has not finished.

Tests should pin down the 95-of-100 case with the array of 5, expecting the index exception and an unchanged getFilePointer, and the same call at 0. They should also cover a negative off, a negative len, two empty reads in a row after a seek past the end, and a size of 0 or -1 still raising IllegalArgumentException. A sequence that reads the tail, seeks back and compares many small reads with the file's contents guards the size comparison. Mixing requests above and below the buffer size with single-byte reads guards the position fields.

@@ -41,13 +41,32 @@
         this(file, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Opens the file with a buffer of the given size.
+     *
+     * <p>If the buffer cannot be set up, the file is closed again before the
+     * failure leaves the constructor.
+     *
+     * @param file the file to open
+     * @param bufferSize the number of bytes to buffer, at least 1
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     public BufferedRandomAccessFile(File file, int bufferSize) throws FileNotFoundException {
         super(file, jtjttt.b006400640064d006400640064("", '\u00d3', '\u0005'));
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(jtjttt.bd00640064d006400640064("", 'h', '\'',
-                    '\u0002'));
-        }
-        this.buffer = new byte[bufferSize];
+        boolean ready = false;
+        try {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException(jtjttt.bd00640064d006400640064("", 'h', '\'',
+                        '\u0002'));
+            }
+            this.buffer = new byte[bufferSize];
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseFile();
+            }
+        }
     }
 
     public boolean isBufferReady() {
@@ -124,6 +143,14 @@
         }
     }
 
+    /**
+     * Reads up to b.length bytes from the current position.
+     *
+     * @param b the destination array
+     * @return the number of bytes read, 0 if the array is empty, or -1 at the
+     *         end of the file
+     * @throws IOException if the file cannot be read
+     */
     @Override
     public int read(byte[] b) throws IOException {
         if (counter * (counter + constantOne()) % constantTwo() != state){
@@ -139,6 +166,22 @@
         } catch (Exception e) { throw e; }
     }
 
+    /**
+     * Reads up to len bytes from the current position into part of an array.
+     *
+     * <p>The range is checked before the file is touched, so a rejected call
+     * leaves the position and the buffer as they were. An empty request
+     * returns 0 at any position, also past the end of the file.
+     *
+     * @param b the destination array
+     * @param off the index in b of the first byte to store
+     * @param len the largest number of bytes to read
+     * @return the number of bytes read, 0 if len is 0, or -1 at the end of
+     *         the file
+     * @throws IOException if the file cannot be read
+     * @throws IndexOutOfBoundsException if off or len is negative, or if the
+     *         range does not fit into b
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try{
@@ -146,22 +189,21 @@
                 throw  new IOException(jtjttt.bd00640064d006400640064("",
                         '\t', '*', '\u0003'));
             } else {
-                if (bufferLength == -1) {
-                    fillBuffer();
-                }
-                // Requests larger than the buffer go straight to the file
-                if (len > bufferLength) {
+                checkRange(b, off, len);
+                if (len == 0) {
+                    return 0;
+                }
+                // Requests larger than the whole buffer go straight to the file. The bytes
+                // held right now do not count: after a short tail they may be very few.
+                if (len > buffer.length) {
                     return getRandomIfNotInBuffer(b, off, len);
                 }
-                if (bufferOffset < 0 || bufferOffset + len - 1 >= bufferLength || filePosition < bufferStart) {
+                if (!isBuffered(len)) {
                     fillBuffer();
                 } else {
                     if (counter * (step + counter) % CHECK_DIVISOR != 0){
                         counter=93;
                         state=20;
-                    }
-                    if (filePosition + len - 1 >= bufferStart + bufferLength) {
-                        fillBuffer();
                     }
                 }
                 if (this.bufferLength > 0) {
@@ -216,6 +258,31 @@
         }
     }
 
+    // Closes the file when the constructor fails, as the caller gets no object to close
+    private void releaseFile() {
+        try {
+            super.close();
+        } catch (IOException e) {
+            // The failure that stopped the constructor is the one to report
+        }
+    }
+
+    // Rejects a range that does not lie inside the destination array
+    private static void checkRange(byte[] b, int off, int len) {
+        // Subtracting keeps the comparison safe where off + len would overflow
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Range with offset " + off + " and length " + len
+                    + " does not fit an array of length " + b.length);
+        }
+    }
+
+    // Tells whether the next len bytes are all in the buffer. An unfilled buffer has
+    // length -1 and never matches. The offset may be huge after a seek, so nothing
+    // is added to it.
+    private boolean isBuffered(int len) {
+        return bufferOffset >= 0 && bufferOffset <= bufferLength - len;
+    }
+
     // Reloads the buffer starting at the current file position
     private void fillBuffer() throws IOException {
         seek(filePosition);
@@ -235,7 +302,9 @@
             state=constantFortyThree();
         }
         if (byteRead > 0) {
+            // Both move together, or the next read would look at the wrong place in the buffer
             filePosition += byteRead;
+            bufferOffset += byteRead;
         }
         return byteRead;
     }
